The selection set for the ngpPlayerPrivacy_addPlayerBlock result spells out every scalar field and every fragment in full. Each of the four fragments writes its GraphQL type name twice, once as typeCondition and once in possibleTypes. Nothing makes the two strings agree, so a typo in one of them still compiles and leaves a fragment that contradicts itself. Please rewrite the leaf fields and fragments so that each result type name is written once and the differences between the result types are easy to see. The selections that callers receive must keep the same fields, types, fragments and order.

The part that matters most here is the list of selections for the mutation result. It holds one __typename field and four fragments, one for the success type and one for each of the three error types. Every fragment is built with CompiledFragment.Builder, and every one passes the same type name twice: as typeCondition, and as the only element of possibleTypes. For these four fragments the two values are always meant to be equal, but the code states that only by repetition.

The weakness is that the two strings can drift apart without any complaint from the compiler. Both are plain string literals, and the names are long and similar, such as NGPPlayerPrivacy_SelfPlayerBlockError and NGPPlayerPrivacy_DuplicatePlayerBlockError. Someone who copies a fragment to support a new error type and renames only the typeCondition gets a fragment that claims to be about one type while listing another. The names are all correct today, so this is a hazard for the next change and not a wrong result now.

The second problem is noise. The blockedId field, the three description fields and the __typename field each take four lines of CompiledField.Builder, although only a name and a type vary. The useful information is that the success type selects blockedId as an IdScalar and that each error type selects description as a StringScalar. At the moment a reader has to compare several nearly identical blocks to confirm that.

I want two small private functions. The first, leafField, takes a name and a CompiledType and returns the built field. The second, fragmentOn, takes one type name and a list of selections, and uses that name for both typeCondition and possibleTypes. With that, a mismatch between the two values cannot be written through fragmentOn at all, which is better than a comment asking people to keep them in step.

Another way would be to put the type names in constants and leave the builders alone. That removes the repeated literals, but each fragment would still pass two arguments that have to match, and picking the wrong constant for one of them would still compile. It would also add four declarations without making the fields any shorter. I could also generate the error fragments from a list of names, but then the three error types would be tied to one shape, which the existing comment argues against.

That comment says the error lists have the same shape but are separate instances, so that one error type can gain fields without affecting the others. I keep this property. selfBlockErrorSelections, duplicateBlockErrorSelections and notFoundErrorSelections stay three declarations, each with its own listOf call, and leafField builds a new field every time it is called. Adding a second field to the self-block error still means touching only that list, and the comment stays true as it stands.

Initialization order deserves some care, because the lists are properties of an object and are filled from top to bottom. If the helpers were properties holding lambdas, they would have to be declared above the first list or they would still be null when it is built. As ordinary functions that read nothing but their parameters, they can be called from any initializer and can sit at the end of the object. I add a sentence to the header comment, next to the existing one about declaration order, so that nobody later makes a helper depend on a property that is not set yet.

To take one example, the self-block fragment under the present lines has typeCondition "NGPPlayerPrivacy_SelfPlayerBlockError", possibleTypes containing only that same string, and selfBlockErrorSelections as its selections. Calling fragmentOn with that name and that list passes exactly those values to the same builder, so the result is equivalent. Now suppose a typo turns the name into "NGPPlayerPrivacy_SelfPlayerBlokError". In the present code it can land in possibleTypes alone, and the fragment disagrees with itself. In the new code it lands in both places, so the fragment is wrong as a whole, which is easier to notice, though the compiler still cannot catch it.

The __typename field is the one leaf whose type is wrapped with notNull(), while blockedId and description are passed without it. For that reason leafField accepts any CompiledType and does not decide nullability itself. The call for __typename passes StringScalar.Companion.type().notNull(), as the builder receives now, and the others pass their plain scalar types. This needs one new import, CompiledType, from the same Apollo package as the other compiled classes.

I leave the set of selected fields alone on purpose. These selections most likely have to match an operation document and the adapters that read the response, and that would have to be checked before any field is added. So this is purely a change in how the tree is expressed: the __typename field comes first, then success, self-block, duplicate and not-found, in the same order as today. The helpers are private, so the public surface does not grow.

A test would be most useful at the level of the finished tree. It should take the list from selections(), go to the selections of the ngpPlayerPrivacy_addPlayerBlock field, and check that there is one __typename field followed by four fragments in the order above. For each fragment it should check that possibleTypes contains exactly the typeCondition, and that the only field is blockedId for success and description for the errors. It should also pin that __typename is non-null while blockedId and description are not wrapped. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * argument is bound to the operation variable input. The result is read by its __typename and one
  * fragment per possible type: the success type selects blockedId, and each of the three error
  * types selects description. Child lists are declared above their parents because object
- * properties initialize in order, and selections() returns the root.
+ * properties initialize in order, and selections() returns the root. The private helper functions
+ * at the end read only their parameters, so the property initializers can call them safely.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.IdType as IdScalar
@@ -20,10 +22,7 @@
 
 public object CpuMetricsCollector {
   private val blockedIdSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "blockedId",
-      type = IdScalar.Companion.type()
-    ).build()
+    leafField("blockedId", IdScalar.Companion.type())
   )
 
   /**
@@ -31,24 +30,15 @@
    * type's fields leaves the others alone.
    */
   private val selfBlockErrorSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "description",
-      type = StringScalar.Companion.type()
-    ).build()
+    leafField("description", StringScalar.Companion.type())
   )
 
   private val duplicateBlockErrorSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "description",
-      type = StringScalar.Companion.type()
-    ).build()
+    leafField("description", StringScalar.Companion.type())
   )
 
   private val notFoundErrorSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "description",
-      type = StringScalar.Companion.type()
-    ).build()
+    leafField("description", StringScalar.Companion.type())
   )
 
   /**
@@ -56,26 +46,11 @@
    * a possible type.
    */
   private val addPlayerBlockResultSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringScalar.Companion.type().notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayerPrivacy_AddPlayerBlockSuccess",
-          possibleTypes = listOf("NGPPlayerPrivacy_AddPlayerBlockSuccess")
-    ).selections(blockedIdSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayerPrivacy_SelfPlayerBlockError",
-          possibleTypes = listOf("NGPPlayerPrivacy_SelfPlayerBlockError")
-    ).selections(selfBlockErrorSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayerPrivacy_DuplicatePlayerBlockError",
-          possibleTypes = listOf("NGPPlayerPrivacy_DuplicatePlayerBlockError")
-    ).selections(duplicateBlockErrorSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError",
-          possibleTypes = listOf("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError")
-    ).selections(notFoundErrorSelections).build()
+    leafField("__typename", StringScalar.Companion.type().notNull()),
+    fragmentOn("NGPPlayerPrivacy_AddPlayerBlockSuccess", blockedIdSelections),
+    fragmentOn("NGPPlayerPrivacy_SelfPlayerBlockError", selfBlockErrorSelections),
+    fragmentOn("NGPPlayerPrivacy_DuplicatePlayerBlockError", duplicateBlockErrorSelections),
+    fragmentOn("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError", notFoundErrorSelections)
   )
 
   /**
@@ -96,4 +71,26 @@
    */
   @JvmStatic
   public fun selections(): List<CompiledSelection> = addPlayerBlockSelections
+
+  /**
+   * Builds a new field that has no arguments and no selections of its own.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledSelection =
+    CompiledField.Builder(
+      name = name,
+      type = type
+    ).build()
+
+  /**
+   * Builds a fragment for one concrete type. The type name serves both as the type condition and
+   * as the only possible type, so the two cannot differ.
+   */
+  private fun fragmentOn(
+    typeName: String,
+    selections: List<CompiledSelection>
+  ): CompiledSelection =
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    ).selections(selections).build()
 }
